While setting a passcode, a user who mistyped the first entry only notices once the screen asks for it again. There is no step back, because the up arrow closes the whole screen. During the confirmation step, the up arrow should return to a clean first entry with its original heading and no leftover error. On the first entry it should still close the screen.

The passcode is typed twice. After the first four digits, the screen stores them in inputPasscodeValue, changes the heading to "もう一度入力してください。", clears the dots and empties the hidden field. From then on the only navigation this class handles is the up arrow, and onOptionsItemSelected answers android.R.id.home with finish() whatever step the user is on. Someone who meant 1234 but typed 1243 first is therefore asked to confirm a code they never wanted, and the arrow throws them out of the screen instead of taking them back one step.

I make the arrow depend on the step. When retryPasscodeFlag is set, it goes back to the first entry and consumes the event; otherwise it calls finish() as it does now. The alternative is to restart automatically whenever the second entry differs, but that would punish a slip in the second entry too, since the user would have to type both again. An explicit step back leaves that choice with the user. The cost is that leaving from the confirmation step by the arrow now takes two taps, which is what a two-step form usually does.

Going back has to undo everything the first step did. The flag goes to false, both length counters to 0 and the kept entry to an empty string. The error view is hidden and the dots are reset. The state has to be reset before setText(""), because that call triggers the text listener, which probably picks its counter by the flag; with the flag already false and the counter at 0, the empty text should look like no change. The heading is the awkward part: its first text probably comes from the layout, so I would rather remember it just before it is replaced than copy a string into the code that could drift from the layout.

Take 1243 as the first entry, then a tap on the arrow. Today that tap runs finish() and the screen is gone. With the change the heading returns to what it was, the dots are empty, and typing 1234 counts as a new first entry, so the confirmation is then compared with 1234. If the user has typed 12 of the confirmation before tapping, those two digits are dropped as well and retryPasscodeLength returns to 0, so the next confirmation starts clean. A second tap, now on the first entry, closes the screen as before.

The splash screen opens this activity in release mode, where a code is checked and not set, so the flag should stay false there and nothing should differ; that is worth confirming. A test should pin down that the arrow finishes the activity on the first entry, that on the confirmation step it does not and restores the heading, that a visible error disappears, and that after going back only the newly typed pair gets saved.

@@ -75,6 +75,12 @@
      */
     var retryPasscodeLength: Int = 0
 
+    /**
+     * Title shown during the first entry, kept so that it can be restored when the user steps back
+     * from the confirmation.
+     */
+    private var firstEntryTitle: CharSequence = ""
+
     private val TAG: String = "PasscodeActivity"
 
 
@@ -164,14 +170,34 @@
     }
 
     /**
-     * The up arrow closes the screen without saving anything.
+     * The up arrow never saves anything. During the confirmation it goes back to the first entry;
+     * otherwise it closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
+            if (retryPasscodeFlag) {
+                restartFirstEntry()
+                return true
+            }
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Drops both entries and shows the first step again. The state is reset before setText(""),
+     * because that call re-enters afterTextChanged.
+     */
+    private fun restartFirstEntry() {
+        retryPasscodeFlag = false
+        retryPasscodeLength = 0
+        inputPasscodeLength = 0
+        inputPasscodeValue = ""
+        findViewById<TextView>(R.id.tv_passcode_title).text = firstEntryTitle
+        findViewById<TextView>(R.id.tv_passcode_error).visibility = View.INVISIBLE
+        updatePasscodeView(0,  "reset")
+        etPasscodeDummy?.setText("")
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -248,7 +274,9 @@
                            inputPasscodeValue = passcodeValue
 
                            //Init
-                           (findViewById<TextView>(R.id.tv_passcode_title)).text =  "もう一度入力してください。"
+                           val titleView: TextView = findViewById(R.id.tv_passcode_title)
+                           firstEntryTitle = titleView.text
+                           titleView.text =  "もう一度入力してください。"
                            updatePasscodeView(0,  "reset")
                            etPasscodeDummy?.setText("")
 
